The batch number, MAC address and start/end range fields of the inventory part of MetaInfo are held as plain Object, because the server sends them sometimes as text and sometimes as numbers. When a number arrives, Gson turns it into a Double. Anyone who shows such a value gets "1042.0" instead of "1042", or "1.0E7" instead of "10000000". Each screen would have to repeat its own type checks to avoid this. MetaInfo should offer a clean display string for these four values, with whole numbers shown without a decimal part. The stored JSON and the existing getters must stay unchanged.

Four inventory fields, batchNo, macAddress, startRange and endRange, are declared as Object. Their comment says Gson fills them with whatever the JSON holds: a String for text, a Double for any number, a Boolean, a List or a Map. It then leaves every caller to check the runtime type before casting. That matches how Gson handles an Object target. Its object adapter maps every JSON number to a Double, whether or not the number had a fraction.

The trouble shows as soon as one of these values is displayed. These are identifiers and ranges, so the server probably sends plain integers for them at least some of the time. A batchNo of 1042 in the payload becomes Double 1042.0, and String.valueOf on it yields "1042.0". A startRange of 10000000 becomes Double 1.0E7, and Double.toString prints that as "1.0E7". A caller that does the obvious thing prints a value the user never typed. A caller that wants to avoid this has to write the same instanceof chain everywhere. The class owns these odd Object fields, so it is the natural place to turn them into text once.

I plan one small private static helper, toText, and four public getters built on it: getBatchNoText, getMacAddressText, getStartRangeText and getEndRangeText. The helper returns null for null, so a missing key still reads as absent rather than as "null". For a Double it uses BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 stays "12.5" and 1042.0 becomes "1042". toPlainString keeps 1.0E7 from coming out in exponent notation, so it prints as "10000000". Every other type falls back to value.toString(). A String comes back unchanged, and a Boolean, List or Map reads as it does today.

Two Double cases need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those go straight through number.toString(). Zero gets its own "0" branch, because some older runtimes return "0.0" from stripTrailingZeros on a zero value. That branch also catches -0.0, since -0.0 == 0 is true, so it prints as "0" and not "-0". The extra type needs an import of java.math.BigDecimal next to java.io.Serializable.

I considered two other routes. One is changing the field types to String with a custom Gson adapter. That would break getBatchNo and the other Object getters and setters, which other code may call, and it would change what gets serialized back. The other is rewriting the stored values at parse time, which changes the object state and the JSON written out. New getters avoid both problems. Gson serializes fields, not getters, and the ...Text names match no @SerializedName. So the payload, the raw Object getters and the setters all behave exactly as they do now. The one caller-visible change is four extra read-only methods. I also update the Object-field comment so it points to these getters as the alternative to casting. Otherwise it would still claim that casting is the only route.

The clone comment stays accurate. The new getters keep no state, so they add nothing to what clone copies or shares.

A test should pin down these mappings: batchNo set to Double 1042.0 gives "1042"; startRange 1.0E7 gives "10000000"; 12.50 gives "12.5"; a String such as "AB-12" comes back unchanged; null gives null; 0.0 and -0.0 both give "0"; NaN gives "NaN" without throwing. It should also check that getBatchNo still returns the original Double instance, so the raw accessor really is untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MetaInfo implements Serializable , Cloneable {
@@ -280,7 +281,7 @@
     /**
      * Typed as Object, so Gson fills these four with whatever the JSON holds: a String for text, a
      * Double for any number, a Boolean, a List, or a Map for an object. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use the matching ...Text getter for a display string.
      */
     @Expose
     @SerializedName("batchNo")
@@ -480,6 +481,27 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Text form of batchNo, macAddress, startRange and endRange. A number that Gson read as a
+     * Double is written without a trailing ".0" or exponent, so 1042 reads "1042" and 10000000
+     * reads "10000000"; strings come back unchanged and a missing value stays null.
+     */
+    public String getBatchNoText() {
+        return toText(batchNo);
+    }
+
+    public String getMacAddressText() {
+        return toText(macAddress);
+    }
+
+    public String getStartRangeText() {
+        return toText(startRange);
+    }
+
+    public String getEndRangeText() {
+        return toText(endRange);
+    }
+
     public WarrantyPeriod getWarrantyPeriod() {
         return warrantyPeriod;
     }
@@ -566,6 +588,23 @@
 
     public void setTaxPercentage(Boolean taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
